A Facebook banner that failed to load sends another receive-error analytics event every time its list row is bound again, so scrolling inflates the failure count. Each reported load failure should be counted once, while rebinding still passes the stored error on as today.

When a load fails, onAdError sends adFbReceiveError, stores the error if none is stored yet, asks for a reload and finally calls notifyError. bindViews uses the same method to replay the stored error: when the wrapper has an ad, that ad cannot be shown, and hasError() is true, it calls onAdError(error). The error == null check protects the store and the reload from that replay, but the analytics call stands above the check and runs every time. A bind is not a new answer from the network, so the metric ends up measuring how often a row is bound as well as how often a load fails.

I want the replay to do only what a freshly bound row needs, which is the placement id log line and notifyError. Those two statements move into a small private method that both onAdError and bindViews call. The obvious alternative is to move adFbReceiveError inside the error == null block, but that ties the metric to the stored state: a second, genuine failure delivered to the same binder would go uncounted, whereas today it is counted. Separating the replay from the arrival of an error keeps that case as it is and makes the distinction plain in the code.

Take a load that fails with the message "No fill", after which the row is bound three times and reaches the error branch each time. At present adFbReceiveError is sent four times and notifyError receives "loadingNo fill" four times. Afterwards the event is sent once, and notifyError still receives the same text four times. With no binds after the failure, both versions send one event and one notification.

The comment in onAdError says analytics also run for replays, so it has to change, and the one in bindViews should say that the replay is not counted. Reported failure totals will probably drop, which anyone comparing them over time should know. A test should pin one event for a failure followed by several binds, one notifyError per bind with unchanged text, and two events when two separate errors arrive through onAdError.

@@ -188,13 +188,21 @@
         MailAppDependencies.analytics(getContext())
                 .adFbReceiveError(adError.getErrorMessage(), getBannerIndex(), getMediationPosition());
         // Only the first error is stored and triggers a reload; analytics and notifyError run on
-        // every call, including replays from bindViews.
+        // every call. Replays from bindViews go straight to notifyLoadError instead.
         if (error == null) {
             log.d("onError" + (adError == null ? "" : (", errorCode = " + adError.getErrorCode())));
             error = adError;
             reportAdFailure();
             log.d("Ad error value: " + nativeAd.describe());
         }
+        notifyLoadError(adError);
+    }
+
+    /**
+     * Reports a load error through notifyError without counting it in analytics, so bindViews can
+     * replay the stored error on every bind.
+     */
+    private void notifyLoadError(AdError adError) {
         log.d("getPlacementId: " + getPlacementId());
         notifyError(adError != null ? "loading" + adError.getErrorMessage() : "loading");
     }
@@ -215,14 +223,14 @@
     protected void bindViews() {
         super.bindViews();
         // Three cases are checked in order: no ad in the wrapper asks for a rebind, a loaded ad
-        // that has not timed out is shown, and a stored error is reported again. An ad that is
-        // present but not loaded, with no error, changes nothing.
+        // that has not timed out is shown, and a stored error is reported again, without another
+        // analytics event. An ad that is present but not loaded, with no error, changes nothing.
         if (isAdNotReady()) {
             rebindBanner();
         } else if (hasLoadedAd() && !isTimedOut()) {
             showAd();
         } else if (hasError()) {
-            onAdError(error);
+            notifyLoadError(error);
         }
     }
 
